The login screen behaves wrongly when its view is built a second time, for example after a rotation or on return from the forgot password screen. A mail address the user has typed is replaced by the activity's preset email again, and the error observers are registered once more on top of the old ones, so a single failure can be handled twice. Text in the mail field should survive a new view once the preset has been applied, and each error should reach one observer. A new preset must still be applied, and an empty field should still be prefilled.

The fragment does two things on every view creation that only make sense with care about repetition. onViewCreated registers observers for showLoginErrorEvent and showErrorSnackBarEvent, and onActivityCreated copies presetEmail from the activity view model into userMail. Both callbacks run again whenever the fragment gets a new view. That happens after a configuration change, and also when the user comes back from a screen that replaced this one. The listener on tv_forgot_password calls openForgotPassword, which probably does exactly such a replacement with a back stack entry.

The prefill has a plain fault. Its only condition is that the preset is not null or blank, so it cannot tell the first view from a later one. Take a preset of "a@example.com" that the user corrects to "b@example.com" before opening forgot password. On return the present code sees a non-blank preset and sets userMail to "a@example.com" again, so the correction is lost. The same happens on rotation, although loginFragmentViewModel survives it and, with the usual two-way binding, still holds the corrected address.

The observers have a related fault. They are registered with the fragment itself as lifecycle owner, but from a callback tied to the view. When only the view is destroyed, the fragment's lifecycle goes on and the old observers stay registered. The next onViewCreated adds a second pair. If the events are plain LiveData, one failed login then calls showLoginError twice, and one snack bar payload is written to the activity view model twice. If they are single-delivery events, the surplus observers probably stay hidden, but they still pile up with each visit.

For the observers, the right owner is viewLifecycleOwner. It is destroyed together with the view, so each registration goes away before the next one is made. It is available in onViewCreated because the view already exists there. Moving the registration to onCreate would also avoid duplicates, but it would separate the observers from the screen setup they belong to. The observer bodies stay as they are.

For the prefill, I remember which preset was last applied, in appliedPresetEmail. A boolean would be smaller, but it would also block a different preset arriving later in the activity view model, and today such a preset does reach the field. Comparing values keeps that working: with "a@example.com" applied and a new preset "c@example.com", the two differ, so the new one is set. Checking only whether the field is blank would not do either, because a non-blank initial value in userMail would then stop even the first prefill.

A plain property is not enough, since a configuration change creates a new fragment object while the view model lives on. The value therefore goes into the instance state in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and a value restored only along with the view would be dropped on the second save.

Process death needs separate thought, because there the instance state survives while the view model does not. If the remembered preset alone decided, the restored screen would skip the prefill and probably show an empty field, which is worse than today. So an already applied preset is skipped only while userMail holds text. With appliedPresetEmail at "a@example.com" and userMail empty, the prefill runs again, just as the present code does.

That choice has one visible consequence: a user who clears the field completely and then rotates gets the preset back. This is what happens now as well, and an empty mail field is of no use for logging in, so I accept it rather than saving the field's text too. Null, empty and whitespace presets return early and leave both the field and the remembered value alone, which matches the existing condition.

The prefill now has enough conditions to deserve its own method, prefillPresetEmail, called at the same point in onActivityCreated. It still runs after the binding receives loginActivityViewModel and before executePendingBindings, so the address is in place when the pending bindings are executed. The key for the instance state sits next to FRAGMENT_NAME but is private. LoginActivity uses FRAGMENT_NAME to look the fragment up and to name its back stack entry, and that constant and newInstance keep their form.

Tests should pin down the prefill first: "b@example.com" typed over an applied "a@example.com" survives both activity recreation and a return from forgot password, a changed preset is applied, and an empty field is filled again. A further test should leave the login screen and come back, raise one login error and expect a single call of showLoginError. The one assumption worth checking is that userMail is an ObservableField or offers the same get beside the set already used here.

@@ -41,6 +41,20 @@
      */
     val loginActivityViewModel: LoginActivityViewModel by activityViewModels()
 
+    /**
+     * The preset email last put into the mail field, or null if there was none yet. It is kept in
+     * the instance state, because the view model outlives a configuration change but this
+     * fragment object does not.
+     */
+    private var appliedPresetEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        appliedPresetEmail = savedInstanceState?.getString(STATE_APPLIED_PRESET_EMAIL)
+    }
+
     override fun getBindingVariable(): Int {
         // data binding variable id for this fragment's view model
         return BR.viewModel
@@ -62,11 +76,13 @@
         // Safe call: if the layout has no such view, no listener is attached.
         view.findViewById<View>(R.id.tv_forgot_password)?.setOnClickListener { openForgotPassword() }
 
-        loginFragmentViewModel.showLoginErrorEvent.observe(this, Observer {
+        // Bound to the view's lifecycle: the fragment outlives its view, so observers owned by the
+        // fragment would add up each time the view is created again.
+        loginFragmentViewModel.showLoginErrorEvent.observe(viewLifecycleOwner, Observer {
             showLoginError()
         })
 
-        loginFragmentViewModel.showErrorSnackBarEvent.observe(this, Observer {
+        loginFragmentViewModel.showErrorSnackBarEvent.observe(viewLifecycleOwner, Observer {
             // Passes the payload on unchanged so the activity, not this fragment, shows the snack
             // bar.
             loginActivityViewModel.showErrorSnackBarEvent.value = it
@@ -81,14 +97,15 @@
         // model.
         viewDataBindingBase?.loginActivityViewModel = loginActivityViewModel
 
-        // Only a non-blank preset overwrites the mail field; null, empty or whitespace leaves it
-        // as it is.
-        if (!loginActivityViewModel.presetEmail.isNullOrBlank()) {
-            loginFragmentViewModel.userMail.set(loginActivityViewModel.presetEmail)
-        }
+        prefillPresetEmail()
 
         // Applies the new variable and prefilled mail immediately rather than on the next frame.
         viewDataBindingBase?.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_PRESET_EMAIL, appliedPresetEmail)
     }
 
 
@@ -98,6 +115,11 @@
          * The name of this fragment.
          */
         const val FRAGMENT_NAME = "LoginFragment"
+
+        /**
+         * Instance state key for the preset email that was already applied.
+         */
+        private const val STATE_APPLIED_PRESET_EMAIL = "appliedPresetEmail"
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -136,6 +158,24 @@
         loginActivityViewModel.isLoading().postValue(loading)
     }
 
+    /**
+     * Puts the activity's preset email into the mail field. A preset that was already applied does
+     * not replace text in the field, so the user's input survives a new view. A null, empty or
+     * whitespace preset leaves the field as it is.
+     */
+    private fun prefillPresetEmail() {
+        val presetEmail = loginActivityViewModel.presetEmail
+        if (presetEmail.isNullOrBlank()) return
+
+        // An empty field is filled again, because after process death the instance state is
+        // restored but the view model starts anew.
+        val hasMail = !loginFragmentViewModel.userMail.get().isNullOrBlank()
+        if (hasMail && presetEmail == appliedPresetEmail) return
+
+        loginFragmentViewModel.userMail.set(presetEmail)
+        appliedPresetEmail = presetEmail
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
